The WgTools tests pin each helper with only one or two samples, so the edges where these helpers usually break go unchecked. Version comparison is never tried with its arguments swapped. The packed date round trip uses a single date. SQL literals cover only a date-only format for SQL Server and a date-with-time format for Access. Compression is tried only on a one-line file. Card conversion is never checked at the 0x7FFFFFFF/0x80000000 boundary. The suite should cover these edges so that a regression there fails a test instead of reaching stored records or SQL text.

These tests call the static helpers of WgTools directly. Each helper gets a handful of asserts, and every assert states a single sample. That is enough to show each helper works at all. It is thin where the helpers have their real edges: comparison direction, date packing limits, the two SQL dialects and the sign boundary of card numbers. I want to extend the existing cases. No check gets loosened, and I call nothing the file does not already call in the same way.

In productVersionsCompareByNumber, CmpProductVersion("6.56", "6.6") gives 1 and ("6.5", "6.5.1") gives -1. Nothing checks that swapping the arguments flips the sign. A comparer that returned 1 whenever the shared parts differed would pass today. I add the mirrored calls: ("6.6", "6.56") should give -1, ("6.5.1", "6.5") should give 1, and ("", "6.56") should give -1, the mirror of the existing empty-string case. I also add ("6.6", "6.5.1") expecting 1. It shows that the extra part only matters when the shared parts are equal, because 6 beats 5 in the second part before the third part is reached.

The packed date test packs one date, 2025-03-04 05:06:08, into four bytes and reads it back. I move the parse, pack, GetBytes and unpack chain into a small private helper, packedRoundTrip, that takes and returns text in the shared YMDHMS format. That lets several dates be checked in one line each. The first assert keeps its exact text and expected value. The local dt stays, because the weekday display check below still formats it. The new dates are a leap day at 2024-02-29 23:59:58, a year end at 2010-12-31 12:00:00, and 2030-10-01 00:00:02, which has a two-digit month and a tiny second value. Today only 2025-03-04 05:06:08 is known to survive. With the new lines, each of these must come back unchanged too.

I keep the seconds even in every new date, as the existing sample does. The packed form probably stores seconds at half resolution, so an odd second would not round-trip. That is a property of the format, not a bug, and a test should not fight it. I also stay away from 2009-01-01 00:00:00. The same test uses it as the fallback for four zero bytes, so a round trip through it could pass even if the packing were broken.

In the SQL test, the SQL Server branch checks a quote being doubled, a blank string becoming NULL and a date-only CONVERT. The Access branch checks one date with hours and minutes. I add a plain word without quotes, "swipe", expecting "'swipe'", so the ordinary path is pinned and not only the escaping path. I also add the empty string, expecting "NULL" like the single space. I expect a full date and time under SQL Server to come out as "CONVERT( datetime, '2025-03-04 05:06:08')", following the same spacing as the existing date-only literal. On the Access side, a date-only pattern should give "#2025-03-04#". All of this sits inside the existing try, so the finally block still restores IsSqlServer to true, whatever fails.

For compression, the existing test writes one short line, compresses it, deletes the original and decompresses. That proves the round trip but not that anything is compressed, and it never exercises line endings. I add a second test that writes 500 lines. Each line is the same record prefix followed by a hex counter formatted with %08X and CR LF endings. The test asserts that many.txt.gz is smaller than the source file and that the decompressed text equals the original string exactly, endings included. Five hundred nearly identical lines shrink a lot under gzip, so the size check will not flicker. It also catches a Compress that writes a raw copy under a .gz name.

The file name "many.txt" keeps this test separate from "records.txt" in the first test, although TemporaryFolder gives each test its own folder anyway. As in the existing test, I rely on Compress leaving the original in place. The existing test already asserts that file.delete() returns true after compression, so that behaviour is established. Decompress then recreates the file at the path without the .gz suffix.

For card numbers, the existing asserts cover 0xFFFFFFFF, 0x80000000 and 5. Nothing checks the last value left untouched. An off-by-one in the threshold, such as greater-or-equal against 0x7FFFFFFF, would slip past. I add SignedCard(0x7FFFFFFF) expecting 0x7FFFFFFF, SignedCard(0) expecting 0, and UnsignedCard(-0x80000000) expecting 0x80000000. Then a loop over 0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF asserts that UnsignedCard(SignedCard(card)) returns the card itself. For example, 0x80000000 goes to -0x80000000 and back to 0x80000000, and 0x7FFFFFFF goes to itself both ways.

I considered a UTF-16 case with a byte-order mark or with several lines for ReadTextFile. I cannot say from these lines whether it would strip a BOM or keep line endings, so any expected value there would be a guess. I leave that test as it is. For the same reason, I keep the boolean argument of PrepareStr at true, as in every existing call, rather than guess what false does.

No production code changes, no new imports are needed, and StringBuilder, String.format and long arrays come from the standard library. Every existing assert keeps its expected value. The one assert that now goes through the helper still compares the same literal against the same packing chain.

@@ -26,6 +26,13 @@
 
 	private static final SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static String packedRoundTrip(String text) throws Exception
+	{
+		// Packs the date, turns it into its four bytes and reads it back in the same format.
+		Date dt = YMDHMS.parse(text);
+		return YMDHMS.format(WgTools.WgDateToMsDate(BitConverter.GetBytes(WgTools.MsDateToWgDate(dt)), 0));
+	}
+
 	@Test
 	public void productVersionsCompareByNumber()
 	{
@@ -35,14 +42,24 @@
 		assertEquals(-1, WgTools.CmpProductVersion("6.5", "6.5.1"));
 		assertEquals(0, WgTools.CmpProductVersion("6.56", "6.56"));
 		assertEquals(1, WgTools.CmpProductVersion("6.56", ""));
+		// Swapping the arguments flips the sign, and an extra part only decides when the shared
+		// parts are equal: 6 beats 5 before the third part of 6.5.1 is reached.
+		assertEquals(-1, WgTools.CmpProductVersion("6.6", "6.56"));
+		assertEquals(1, WgTools.CmpProductVersion("6.5.1", "6.5"));
+		assertEquals(-1, WgTools.CmpProductVersion("", "6.56"));
+		assertEquals(1, WgTools.CmpProductVersion("6.6", "6.5.1"));
 	}
 
 	@Test
 	public void packedDateComesBackAndInvalidGives2009() throws Exception
 	{
 		Date dt = YMDHMS.parse("2025-03-04 05:06:08");
-		Date back = WgTools.WgDateToMsDate(BitConverter.GetBytes(WgTools.MsDateToWgDate(dt)), 0);
-		assertEquals("2025-03-04 05:06:08", YMDHMS.format(back));
+		assertEquals("2025-03-04 05:06:08", packedRoundTrip("2025-03-04 05:06:08"));
+		// A leap day late in the day, a year end and a small second value come back too. Seconds
+		// stay even like the sample above.
+		assertEquals("2024-02-29 23:59:58", packedRoundTrip("2024-02-29 23:59:58"));
+		assertEquals("2010-12-31 12:00:00", packedRoundTrip("2010-12-31 12:00:00"));
+		assertEquals("2030-10-01 00:00:02", packedRoundTrip("2030-10-01 00:00:02"));
 		// Four zero bytes are no valid date and give 2009-01-01 00:00:00. Locale.ENGLISH pins the
 		// weekday name the display format adds.
 		assertEquals("2009-01-01 00:00:00", YMDHMS.format(WgTools.WgDateToMsDate(new byte[4], 0)));
@@ -62,8 +79,14 @@
 			assertEquals("'O''Neil'", WgTools.PrepareStr("O'Neil"));
 			assertEquals("NULL", WgTools.PrepareStr(" "));
 			assertEquals("CONVERT( datetime, '2025-03-04')", WgTools.PrepareStr(dt, true, "yyyy-MM-dd"));
+			// A plain word is only quoted, an empty string is blank as well, and the time part
+			// goes into CONVERT when the format asks for it.
+			assertEquals("'swipe'", WgTools.PrepareStr("swipe"));
+			assertEquals("NULL", WgTools.PrepareStr(""));
+			assertEquals("CONVERT( datetime, '2025-03-04 05:06:08')", WgTools.PrepareStr(dt, true, "yyyy-MM-dd HH:mm:ss"));
 			WgTools.IsSqlServer = false;
 			assertEquals("#2025-03-04 05:06#", WgTools.PrepareStr(dt, true, "yyyy-MM-dd HH:mm"));
+			assertEquals("#2025-03-04#", WgTools.PrepareStr(dt, true, "yyyy-MM-dd"));
 		}
 		finally
 		{
@@ -88,6 +111,28 @@
 	}
 
 	@Test
+	public void repeatedRecordsShrinkAndComeBack() throws Exception
+	{
+		File file = folder.newFile("many.txt");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+		{
+			sb.append("0D4AB03B").append(String.format("%08X", i)).append(" swipe records\r\n");
+		}
+		String text = sb.toString();
+		FileUtils.writeStringToFile(file, text, "UTF-8");
+		// Many near-equal lines compress well, so the archive is smaller than the file it holds,
+		// and Decompress brings back every line including the CR LF endings.
+		WgTools.Compress(file);
+		File gz = new File(file.getPath() + ".gz");
+		assertTrue(gz.length() < file.length());
+		assertTrue(file.delete());
+
+		WgTools.Decompress(gz);
+		assertEquals(text, FileUtils.readFileToString(file, "UTF-8"));
+	}
+
+	@Test
 	public void utf16TextFileIsRead() throws Exception
 	{
 		File file = folder.newFile("names.txt");
@@ -107,5 +152,15 @@
 		assertEquals(5L, WgTools.SignedCard(5L));
 		assertEquals(0xFFFFFFFFL, WgTools.UnsignedCard(-1L));
 		assertEquals(5L, WgTools.UnsignedCard(5L));
+		// 0x7FFFFFFF is the last value left alone and 0 stays 0. Every value up to 0xFFFFFFFF
+		// comes back from SignedCard through UnsignedCard.
+		assertEquals(0x7FFFFFFFL, WgTools.SignedCard(0x7FFFFFFFL));
+		assertEquals(0L, WgTools.SignedCard(0L));
+		assertEquals(0x80000000L, WgTools.UnsignedCard(-0x80000000L));
+		long[] cards = { 0L, 1L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFEL, 0xFFFFFFFFL };
+		for (long card : cards)
+		{
+			assertEquals(card, WgTools.UnsignedCard(WgTools.SignedCard(card)));
+		}
 	}
 }
